The six category buttons on the home screen each spell out the same seven scraping-rule extras by hand: address, template, start and end markers, the two numbers that are 1 for every category, and the category id. The key names are typed six times over. A slip in one key or value would quietly break that one screen, and adding a category means copying the whole block again. The rule should be written to the intent in one place, so that each category only states what differs. What each screen receives must stay exactly the same.

Today onClick builds one Intent and then walks an if/else chain over the seven button slots. The first slot is the address box. The other six are categories. Each category branch sets a target class and then makes seven putExtra calls, each with its own Chinese label comment above it. The keys are "url", "moban", "start", "end", "start_id", "end_id" and "id". The values for "start_id" and "end_id" are the literal int 1 in all six branches. The "id" value is the branch's own number, 1 to 6, and it follows the slot order that findButton sets up.

The weakness is not a wrong value. It is how the code is shaped. The receiving screens, Scenic_GridView, Hotel_GridView and ListView_List, probably read these extras by key name. A key typed as "start_Id", or a string put where an int belongs, would compile without complaint. The screen would then get a null or a default of 0 and scrape nothing, and only that one category would misbehave. The two start and end numbers are a clear case. They carry the same 1 six times, so a future change to how numbering works means touching six places that must agree. The branches for the fourth to sixth categories are also indented differently from the first three.

What I want is a single private helper that takes the intent and the values that really differ between categories: the id, the address, the template, and the start and end markers. It writes all seven extras itself. Each branch keeps its setClass call, its rule comment and its println. The thirteen lines of put calls and labels shrink to one call spread over four lines, one line per long string. The string literals stay exactly as they are, character for character, because they are scraping patterns matched against live pages. Any change to them would be a behaviour change, not a cleanup.

I weighed a more complete table-driven rewrite. That would mean a static array of rule records indexed by button slot, with onClick reduced to a lookup. It is tempting, because the slot number already matches the id. But it would also have to carry the target class per row and the debug println text. It would collapse the readable per-category blocks into a dense table where the long HTML templates are harder to compare side by side. It would also tie the id to the array position, which today is only a convention kept by findButton. The helper keeps each branch's shape, and its decisions about target screen and rule stay visible next to each other. It also removes the part that is truly duplicated. That feels like the right amount of change.

The helper's parameter order matters for readability at the call sites. I put the id right after the intent, so it sits on the same line as the address. Then come the template, the start marker and the end marker, in the order the old branches used. The Chinese label for each category's id, such as 景点标志 or 酒店预订标志, moves to a trailing comment on the first line of the call, with the number beside it. That way nobody loses the link between label and number.

Types need care. The old code passes int literals to putExtra for "start_id", "end_id" and "id", so the extras are stored as ints. If the helper took Integer or long, or passed the values through a String, a receiver calling getIntExtra would start getting its default. So the helper takes an int id and passes the literal 1 for the two numbers, which keeps them ints. The four rule strings go in as Strings, exactly as before. The helper does not touch the target class. setClass stays in each branch, since categories three to six share ListView_List while the first two have their own grid screens.

Here are two examples to make the equivalence concrete. Pressing the hotel button today produces an intent for Hotel_GridView. It carries the hotel listing address under "url", the template with four captures and ".*?" gaps under "moban", the index_22 table opening under "start", and the PageFrm form opening under "end". It also carries ints 1, 1 and 2 under "start_id", "end_id" and "id". After the change the same button yields the same class, the same four strings, and ints 1, 1 and 2 under the same keys. Pressing the travel-notes button today gives ListView_List with the shared list template, the title2 div as start, the right div as end, and id 6. Through the helper it gives exactly that as well.

The address button in slot 0 does not use a rule. It only puts "url", so it stays untouched. That is deliberate. Sending it through the helper with empty markers would add extras Webpage never asked for. The back-key logic, the menu and the update check are unrelated to the rule extras, and I leave them alone.

One comment becomes inaccurate. Above the first category's setClass, a comment says each category passes the same keys with start_id and end_id at 1 "in every branch". After the change the branches no longer write those numbers themselves. I reword it to say the rule goes through putRule, which writes the keys and the 1 numbers in one place. The comments on the third and fourth categories are about shared templates and about ListView_List depending on the extras alone. They stay true and need no change.

The helper can be static, since it touches no instance state. It goes just before onKeyDown, right after onClick, so the reader finds it next to its only caller. Its Javadoc lists the keys it writes. That list doubles as the documentation of the contract the category screens depend on, which until now was implicit in six copies. A short Chinese summary line comes first, in the style of the other private helpers in this class.

On edge cases: the helper does not check for null or empty arguments. All call sites pass literals, so there is nothing to guard. Adding checks would be the kind of generic defensiveness that changes nothing here. The order of putExtra calls inside the helper matches the old order, so even debugging output that dumps the extras bundle looks the same. No extra key is added or dropped.

For tests, the existing test drives onKeyDown with the back and volume keys, and it is unaffected. What a new test should pin down is the intent each category button launches. Using the activity test setup that already exists, I would click each of the six category buttons and inspect the next started activity. The test should assert the component class, the four string extras, and that getIntExtra returns 1 for both "start_id" and "end_id" and the slot number for "id", with a default that would expose a type mismatch. A separate case should confirm that the address button still launches Webpage with only the prefixed "url".

Finally, the size of the change is dominated by the six call sites, and each one shrinks. The long template strings stay on their own lines, so comparing the third and sixth categories' shared template remains as easy as before. Adding a seventh category would then take a setClass, one helper call and a println, rather than another thirteen lines of copied keys.

@@ -132,24 +132,15 @@
             i.putExtra("url", trueurl);
             System.out.println(" Webpage页面");
         } else if (v == bt[1]) {// 丽江景点
-            // Each category passes the same extra keys: url, the template moban, start and end
-            // markers, start_id and end_id (1 in every branch) and id; only the values differ.
+            // Each category passes its rule through putRule, which writes the same extra keys and
+            // the start and end numbers (1 for every category) in one place; only the values differ.
             i.setClass(Lijiangly.this, Scenic_GridView.class);
           
             //规则==>丽江景点
-            i.putExtra("url", "http://www.uyn99.com/scenery/ShowClass.asp?ClassID=113");
-            //模板
-            i.putExtra("moban","<img class='pic3' src='&need;'  width='130' height='90' border='0'></a><br><a class=\"\" href=\"&need;\" title=\".*?\" target=\"_blank\">&need;</a></td>");
-            //开始标识
-            i.putExtra("start","<td class=\"index_34\"><table width='100%' cellpadding='0' cellspacing='5' border='0' align='center'><tr valign='top'>");
-            //结束标识
-            i.putExtra("end","<td height=\"40\" align=\"center\" style=\"font-size:13px;\">");
-            //开始标号
-            i.putExtra("start_id",1);
-            //结束标号
-            i.putExtra("end_id",1);
-            //景点标志
-            i.putExtra("id",1);
+            putRule(i, 1, "http://www.uyn99.com/scenery/ShowClass.asp?ClassID=113",// 景点标志 1
+                    "<img class='pic3' src='&need;'  width='130' height='90' border='0'></a><br><a class=\"\" href=\"&need;\" title=\".*?\" target=\"_blank\">&need;</a></td>",
+                    "<td class=\"index_34\"><table width='100%' cellpadding='0' cellspacing='5' border='0' align='center'><tr valign='top'>",
+                    "<td height=\"40\" align=\"center\" style=\"font-size:13px;\">");
             
             System.out.println(" 丽江景点----");
         } else if (v == bt[2]) {// 酒店预订
@@ -158,19 +149,10 @@
             i.setClass(Lijiangly.this, Hotel_GridView.class);
            
             //规则==>酒店预订
-            i.putExtra("url", "http://www.uyn99.com/hotel/ShowClass.asp?ClassID=52");
-            //模板
-            i.putExtra("moban","<img src=\"&need;\" width=\"160\" height=\"100\" border=\"0\" />.*?<a href=\"&need;\" target=\"_blank\">&need;</a>.*?<td height=\"25\" align=\"center\" style=\"font-size:14px; color:#EE7700;\">&need;</td>");
-            //开始标识
-            i.putExtra("start", "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"index_22\" style=\"margin-top:10px;\">");
-            //结束标识
-            i.putExtra("end", "<form method=\"post\" name=\"PageFrm\" id=\"PageFrm\" style=\"margin:0; padding:0;\">");
-            //开始标号
-            i.putExtra("start_id", 1);
-            //结束标号
-            i.putExtra("end_id", 1);
-            //酒店预订标志
-            i.putExtra("id", 2);
+            putRule(i, 2, "http://www.uyn99.com/hotel/ShowClass.asp?ClassID=52",// 酒店预订标志 2
+                    "<img src=\"&need;\" width=\"160\" height=\"100\" border=\"0\" />.*?<a href=\"&need;\" target=\"_blank\">&need;</a>.*?<td height=\"25\" align=\"center\" style=\"font-size:14px; color:#EE7700;\">&need;</td>",
+                    "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"index_22\" style=\"margin-top:10px;\">",
+                    "<form method=\"post\" name=\"PageFrm\" id=\"PageFrm\" style=\"margin:0; padding:0;\">");
             
             System.out.println(" 酒店预订----");
         } else if (v == bt[3]) {// 民族风情
@@ -179,19 +161,10 @@
             i.setClass(Lijiangly.this, ListView_List.class);
             
             //规则==>民族风情
-            i.putExtra("url", "http://news.lijiang.cn/culture/minority.htm");
-            //模板
-            i.putExtra("moban","<a href=\"&need;\" target=\"_blank\">&need;</a><em>&need;</em>");
-            //开始标识
-            i.putExtra("start", "<div id=\"container\">");
-            //结束标识
-            i.putExtra("end", "<div id=\"right\">");
-            //开始标号
-            i.putExtra("start_id", 1);
-            //结束标号
-            i.putExtra("end_id", 1);
-            //民族风情标志
-            i.putExtra("id", 3);
+            putRule(i, 3, "http://news.lijiang.cn/culture/minority.htm",// 民族风情标志 3
+                    "<a href=\"&need;\" target=\"_blank\">&need;</a><em>&need;</em>",
+                    "<div id=\"container\">",
+                    "<div id=\"right\">");
             
             System.out.println(" 民族风情----");
          } else if (v == bt[4]) {// 旅游线路
@@ -200,62 +173,52 @@
              i.setClass(Lijiangly.this, ListView_List.class);
             
              //规则==>旅游线路
-             i.putExtra("url", "http://www.uyn99.com/lines/ShowClass.asp?ClassID=4");
-             //模板
-             i.putExtra("moban","<img src=\"&need;\" width=\"130\" height=\"130\" border=\"0\" />.*?<a href=\"&need;\" target=\"_blank\">&need;<span style=\"font-size:12px; font-weight:100;\">.*?<td width=\"60\" style=\"font-weight:bold; font-size:18px; font-family: 'Georgia'; color:#FF7C00;\">&need;</td>.*?<span style=\"color:#FE7E03;\">&need;</td>.*? <td height=\"30\">&need;</span>&need;</span>.*?<span style=\"color:#157FD3;\">.*?</span>&need;</span>.*?<span style=\"color:#157FD3;\">.*?</span>&need;</span></td>");
-             //开始标识
-             i.putExtra("start", "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"index_22\" style=\"margin-top:10px;\">");
-             //结束标识
-             i.putExtra("end", "<td height=\"35\" align=\"center\" style=\"font-size:13px; padding-right:10px;\">");
-             //开始标号
-             i.putExtra("start_id", 1);
-             //结束标号
-             i.putExtra("end_id", 1);
-             //旅游线路标志
-             i.putExtra("id", 4);
+             putRule(i, 4, "http://www.uyn99.com/lines/ShowClass.asp?ClassID=4",// 旅游线路标志 4
+                     "<img src=\"&need;\" width=\"130\" height=\"130\" border=\"0\" />.*?<a href=\"&need;\" target=\"_blank\">&need;<span style=\"font-size:12px; font-weight:100;\">.*?<td width=\"60\" style=\"font-weight:bold; font-size:18px; font-family: 'Georgia'; color:#FF7C00;\">&need;</td>.*?<span style=\"color:#FE7E03;\">&need;</td>.*? <td height=\"30\">&need;</span>&need;</span>.*?<span style=\"color:#157FD3;\">.*?</span>&need;</span>.*?<span style=\"color:#157FD3;\">.*?</span>&need;</span></td>",
+                     "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"index_22\" style=\"margin-top:10px;\">",
+                     "<td height=\"35\" align=\"center\" style=\"font-size:13px; padding-right:10px;\">");
              
              System.out.println(" 旅游线路----");
          } else if (v == bt[5]) {// 美食小吃
              i.setClass(Lijiangly.this, ListView_List.class);
             
              //规则==>美食小吃
-             i.putExtra("url", "http://www.uyn99.com/travel/ShowClass.asp?ClassID=25");
-             //模板
-             i.putExtra("moban","<a class=\"\" href=\"&need;\" title=\".*?\" target=\"_blank\">&need;</a>&need;</div>");
-             //开始标识
-             i.putExtra("start", "<table cellSpacing=0 cellPadding=0 width=\"95%\" align=center border=0>");
-             //结束标识
-             i.putExtra("end", "<div class=\"show_page\">");
-             //开始标号
-             i.putExtra("start_id", 1);
-             //结束标号
-             i.putExtra("end_id", 1);
-             //美食小吃标志
-             i.putExtra("id", 5);
+             putRule(i, 5, "http://www.uyn99.com/travel/ShowClass.asp?ClassID=25",// 美食小吃标志 5
+                     "<a class=\"\" href=\"&need;\" title=\".*?\" target=\"_blank\">&need;</a>&need;</div>",
+                     "<table cellSpacing=0 cellPadding=0 width=\"95%\" align=center border=0>",
+                     "<div class=\"show_page\">");
              
              System.out.println(" 美食小吃---");
          } else if (v == bt[6]) {// 游记攻略
              i.setClass(Lijiangly.this, ListView_List.class);
             
              //规则==>游记攻略
-             i.putExtra("url", "http://news.lijiang.cn/travel/taste_travels.htm");
-             //模板
-             i.putExtra("moban","<a href=\"&need;\" target=\"_blank\">&need;</a><em>&need;</em>");
-             //开始标识
-             i.putExtra("start", "<div class=\"title2\">");
-             //结束标识
-             i.putExtra("end", "<div id=\"right\">");
-             //开始标号
-             i.putExtra("start_id", 1);
-             //结束标号
-             i.putExtra("end_id", 1);
-             //游记攻略标志
-             i.putExtra("id", 6);
+             putRule(i, 6, "http://news.lijiang.cn/travel/taste_travels.htm",// 游记攻略标志 6
+                     "<a href=\"&need;\" target=\"_blank\">&need;</a><em>&need;</em>",
+                     "<div class=\"title2\">",
+                     "<div id=\"right\">");
              
              System.out.println(" 游记攻略----");
         }
         // Reached for every click, including the address button, since every slot has a branch.
         startActivity(i);// 启动下一个页面
+    }
+
+    /**
+     * 写入抓取规则
+     * Puts one scraping rule into the intent under the keys the grid and list screens read: url,
+     * moban, start, end, start_id, end_id and id. start_id and end_id are the int 1 for every
+     * category, and id is stored as an int, as the screens expect.
+     */
+    private static void putRule(Intent i, int id, String url, String moban,
+            String start, String end) {
+        i.putExtra("url", url);// 网址
+        i.putExtra("moban", moban);// 模板
+        i.putExtra("start", start);// 开始标识
+        i.putExtra("end", end);// 结束标识
+        i.putExtra("start_id", 1);// 开始标号
+        i.putExtra("end_id", 1);// 结束标号
+        i.putExtra("id", id);// 类别标志
     }
 
     @Override
